The promo code page can only pass on the registration link as a picture, and that picture needs storage permissions. A user who refuses them gets a hint and has nothing to send, and a recipient reading on the same phone cannot easily scan a QR code. A long press on the QR image should offer sharing the picture, saving it without sharing, sending the link as text with the organisation name and promo code, and copying the link. If storage access is refused while sharing, the two link choices should be offered alongside the hint.

The page exists to get a registration link carrying a promo code to another person. Right now share() is the only way out, and it always means a picture: it asks for both storage permissions, captures the layout, writes the result to the gallery and hands the file to ShareUtils.shareImage. The link itself is built in initData, passed straight to createQrCodeBitmap and then forgotten, so nothing else on the page can use it.

That has two consequences. A refusal in onDenied leads to a hint toast and stops there, although the link is plain text and needs no storage at all. And even when the picture goes through, someone who receives it on the phone they want to register with has to find a way to scan an image on their own screen. A link they can tap is the simpler thing to receive.

The first step is to keep the link. I put it in a private registerUrl property, set in initData just before the QR image is built from it. The image and the text then come from one value and cannot drift apart. The string expression stays as it is, so the address in the QR code does not change.

I consider storing it inside createQrCodeBitmap instead, since that function already receives the link as shareUrl. But the function is open, precisely so that a subclass can draw a different image. A subclass that overrides it without calling super would leave the property empty, and the copy action would put an empty string on the clipboard. Setting it in initData avoids depending on what an override does.

For the trigger I choose a long press on imageView31, the QR image. It is a familiar gesture for QR codes, it needs no new view in the layout, and both existing labels keep doing what they do today. Changing one label to mean "send link" would surprise anyone used to the page. The weakness is that a long press is not announced anywhere, which is one more reason to bring the link choices up by themselves when a share is refused.

The menu is a platform AlertDialog with a list. I build it from pairs of label and action rather than from a fixed array and a when over positions, because it comes in two forms. With pictures it has four entries; after a refusal it has only the two link entries. With numeric positions, entry 0 would mean "share picture" in one form and "send link" in the other, which is an easy mistake to make later. Pairs keep each label next to its action.

Saving without sharing needs the same permission request, capture and gallery write as sharing. Duplicating that sequence would give two copies to maintain, so the body of share() moves under savePicture(thenShare), and share() becomes a call with true. It stays public with no parameters, so any outside caller keeps working. When thenShare is false, the success branch returns right after the success toast, before the Uri is prepared, because that Uri is only needed by the share sheet.

I prefer a boolean here to a callback receiving the saved file. A callback would be more general, but the only question is whether the share sheet follows, and a flag leaves the Uri and sharing code exactly where it stands.

On refusal, onDenied still shows its hint toast. If the user was trying to share, it also opens the link-only menu. If they picked the save entry, only the hint appears: they asked for a file in the gallery, and a link is no substitute for that. The menu opened after a refusal leaves out the picture entries, so the user is not led in a circle back to the same permission request. Since an answer to a permission request may arrive when the page is already closing, the menu function returns early when isFinishing is true; showing a dialog on a finished activity can fail.

Take promo code ABC and an organisation called Org A. Today initData builds a link ending in ?promoCode=ABC, and if the user taps a share label and refuses storage, the result is a toast and nothing that can be sent. With the new lines the same refusal gives the toast plus a menu with two entries. Choosing to send opens the system chooser with three lines of text: Org A, then the promo code line with ABC, then the link ending in ?promoCode=ABC. Choosing to copy puts only the link on the clipboard and confirms with a toast.

As a second example, the user long-presses the QR image and picks the save entry with permissions granted. savePicture(false) captures the layout and saves it, the success toast appears, and the lambda returns, so no share sheet opens. Under the present lines a successful save always goes on to prepare a Uri for sharing, so there is no way to just keep the picture.

The message text reads the organisation name and the promo code from textView127 and textView131, so the recipient sees the same words as on the page. A missing name therefore reads "null" in the message, just as the page displays it, and a missing promo code ends the link in "null" as the QR code already does. I leave that alone: hiding it only in the message would make the two outputs disagree, and deciding what a page without a promo code should show is a separate question. The clipboard gets the bare link because people paste it into address fields, where extra lines would get in the way.

The comments have to follow the behaviour. The one above the permission request and the one above onDenied both say that a refusal only shows the hint, which stops being true for sharing. The file header and the note on the listeners should mention the long press too. The new labels are literal Chinese strings in the activity; moving them to string resources would be reasonable later, but it reaches beyond this class. None of the new actions needs another permission.

A test should pin down that the sent text and the clipboard both contain exactly the link given to createQrCodeBitmap, including for a subclass that overrides it. It should check that the long press shows four entries and that a refused share shows two along with the hint. It should also check that a refused save shows no menu, that saving alone never reaches ShareUtils.shareImage, and that share() with permissions granted still does.

@@ -3,12 +3,19 @@
  * that carries that promo code, and lets the user share a picture of that section. initData reads
  * the selected organisation from ConfigCache and builds the QR image. Either share label starts
  * share(), which asks for storage permissions, captures the layout, writes it to the gallery off
- * the main thread and passes the saved file to ShareUtils.shareImage. The class and
- * createQrCodeBitmap are open, so a subclass can supply a different QR image.
+ * the main thread and passes the saved file to ShareUtils.shareImage. A long press on the QR image
+ * opens a menu that can also save the picture without sharing it, send the registration link as
+ * text or copy it; refusing the permissions for share() opens the same menu with the link entries
+ * only. The class and createQrCodeBitmap are open, so a subclass can supply a different QR image.
  */
 package com.jalberen.fws.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -45,6 +52,11 @@
 
     private var orgData: ResponseModel.CustomerInfoResp.OrgData? = null
 
+    /**
+     * 注册链接,与二维码内容一致
+     */
+    private var registerUrl = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service_provider_share)
@@ -64,7 +76,10 @@
         bindingView.textView127.text = data?.orgName.toString()
         // The host gets ApiConstants.isProductFlagE as a prefix, and the promo code is appended to
         // the query as it is, so promo code ABC ends the link with "?promoCode=ABC".
-        createQrCodeBitmap("https://${ApiConstants.isProductFlagE}portal.example/#/agent/register?promoCode=${data.promoCode}")
+        // The link is kept here and not in createQrCodeBitmap, which a subclass may override, so
+        // that the link sent or copied from the menu is always the one given to the QR image.
+        registerUrl = "https://${ApiConstants.isProductFlagE}portal.example/#/agent/register?promoCode=${data.promoCode}"
+        createQrCodeBitmap(registerUrl)
     }
 
     @SuppressLint("CheckResult")
@@ -79,6 +94,11 @@
         }
         bindingView.textView126.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             share()
+        }
+        // A long press on the QR image offers every way to pass the promo code on.
+        bindingView.imageView31.setOnLongClickListener {
+            showShareMenu(true)
+            true
         }
     }
 
@@ -102,8 +122,64 @@
 
 
     fun share() {
-        // Sharing runs only after both storage permissions are granted; a refusal only shows the
-        // hint toast from onDenied.
+        savePicture(true)
+    }
+
+    /**
+     * 分享方式菜单
+     * withPicture为false时只提供不需要存储权限的链接选项
+     */
+    private fun showShareMenu(withPicture: Boolean) {
+        // A permission answer can arrive while the page is closing, when no dialog can be shown.
+        if (isFinishing) {
+            return
+        }
+        // Each label is kept with its action, because the positions differ between the two forms
+        // of the menu.
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (withPicture) {
+            actions.add(Pair("分享图片", { share() }))
+            actions.add(Pair("保存图片", { savePicture(false) }))
+        }
+        actions.add(Pair("发送注册链接", { sendRegisterLink() }))
+        actions.add(Pair("复制注册链接", { copyRegisterLink() }))
+        AlertDialog.Builder(this)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 以文本方式发送注册链接
+     */
+    private fun sendRegisterLink() {
+        // The name and promo code are read from the page, so the message matches what is shown.
+        val orgName = bindingView.textView127.text
+        val promoCode = bindingView.textView131.text
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "$orgName\n推荐码:$promoCode\n$registerUrl")
+        startActivity(Intent.createChooser(sendIntent, "发送注册链接"))
+    }
+
+    /**
+     * 复制注册链接
+     */
+    private fun copyRegisterLink() {
+        // Only the bare link is copied, so that it can be pasted into an address field.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("registerUrl", registerUrl))
+        ToastUtils.showShortToastText("注册链接已复制")
+    }
+
+    /**
+     * 保存图片到相册,thenShare为true时保存后继续分享
+     */
+    private fun savePicture(thenShare: Boolean) {
+        // Capturing and saving run only after both storage permissions are granted; a refusal is
+        // handled in onDenied.
         FaceHelper.requestPermissions(this, loadingHelper, object : FaceHelper.FaceCallback {
             @SuppressLint("CheckResult")
             override fun onGranted() {
@@ -131,6 +207,10 @@
                                     R.string.save_success
                                 )
                             )
+                            // Saving alone is complete here; the Uri is only needed for sharing.
+                            if (!thenShare) {
+                                return@subscribe
+                            }
                             val pathUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 // 通过FileProvider创建一个scheme为content的Uri
                                 FileProvider.getUriForFile(context, "com.jalberen.fws.fileProvider", it)
@@ -158,9 +238,12 @@
 
             }
 
-            // A denied permission only shows a hint to enable it, and nothing is captured or
-            // saved.
+            // A denied permission shows a hint to enable it, and nothing is captured or saved. A
+            // user who wanted to share is also offered the link, which needs no permission.
             override fun onDenied() {
+                if (thenShare) {
+                    showShareMenu(false)
+                }
                 ToastUtils.showShortToastText(
                     MiscUtils.getStringById(
                         context,
